When an RCInfo is applied to a list of scenes, its fractional clip rectangle is scaled by each media's size and set as is. Fractions below 0 or above 1, or a rectangle whose edges are swapped, give clips that reach outside the media or have negative width or height. A media with no known size gets a clip with no area.

Callers need a way to ask for clips kept inside each media. A clip that ends up empty should leave that media unclipped. The current behaviour must stay unchanged for existing callers.

Today applyRcInfo reads info.getClipRectF() once. For every media in every scene it sets angle and flip type and then builds a new RectF. Each edge is the fraction multiplied by a value from TimeUtils.getMediaSize: left and right by sz[0], top and bottom by sz[1]. Nothing checks the fractions or the scaled result. Whatever comes out is passed straight to m.setClipRectF. A null fractional rectangle gives a null clip.

That is fine when the RCInfo holds a clean rectangle inside the unit square with its edges in order. Nothing in the method enforces that, though. Take (-0.1, 0.2, 1.2, 0.8) with sizes [1000, 500]. The present lines give roughly (-100, 100, 1200, 400), a clip that starts left of the media and ends past its right edge. A rectangle such as (0.9, 0.2, 0.1, 0.8) gives (900, 100, 100, 400), which has negative width. If getMediaSize reports zero for a dimension, every edge on that axis becomes zero. The media then gets a clip with no area, which most likely crops it to nothing rather than leaving it alone. Whether the code behind setClipRectF copes with any of these is probably not something callers should have to count on.

What I want is an opt-in clamping mode. The existing two-argument applyRcInfo must keep its exact results, so I keep it and have it delegate with clamping turned off. The loop then lives in one place. The new three-argument form takes a boolean clampToMedia, which is the option callers ask for by name.

I considered clamping the fractional rectangle to [0, 1] before scaling. Clamping the scaled rectangle to (0, 0, width, height) is better for two reasons. It uses the same numbers that decide the final clip, and it lets me treat a non-positive size as "no usable bounds" in the same spot. Fixing the values inside RCInfo itself would also work, but it would change stored data that something else may read, and this class only applies values, so the mending belongs here.

The clamping is a small private helper. It takes the scaled RectF and the two sizes. If either size is not positive it returns null, so the media is left without a clip. Otherwise it orders each axis with Math.min and Math.max, so swapped edges become a valid rectangle. It cuts left and top at 0 and right and bottom at the size. If the result has no area, meaning right <= left or bottom <= top, it also returns null. Otherwise it returns a fresh RectF. I build a new rectangle rather than sorting or mutating the one just created. That matches how the loop already constructs clips and keeps the helper free of side effects. Math is in java.lang, so no new import is needed.

Under the new lines with clamping on, the first example becomes (0, 100, 1000, 400). Left max(0, -100) is 0, right min(1000, 1200) is 1000, top stays 100, and bottom min(500, 400) stays 400. The swapped example (0.9, 0.2, 0.1, 0.8) with [1000, 500] becomes (100, 100, 900, 400), the same as the ordered rectangle. With size [0, 500] any rectangle gives a null clip, so the media ends up unclipped instead of cropped to nothing. A rectangle wholly outside the media, for example left and right fractions both above 1, ends with right before left and also gives null.

Several things stay the same in every mode. A null fractional rectangle still clears every clip, because the helper runs only inside the r != null branch. Angle and flip are still set on every media before the clip is touched. With clampToMedia false the code path matches the old one, and the two-argument method passes false. The existing javadoc example of (0.1, 0.2, 0.9, 0.8) becoming (100, 100, 900, 400) therefore still holds for it.

The comments need work too. The class comment should mention that clips can optionally be kept inside the media's bounds. The two-argument javadoc should state plainly that it uses the scaled clip as it is, even outside the media or with swapped edges. The new method gets its own javadoc with the clamping rules and the worked example. applyParam is unrelated to this and stays untouched.

A test should pin down the cases above with clamping on. These are the partly-outside rectangle giving (0, 100, 1000, 400), the swapped rectangle giving the ordered one, a zero-size media giving a null clip, and a rectangle wholly outside the media giving null. With clamping on, the test should also check that a null RCInfo rectangle still clears clips and that angle and flip are applied regardless. With clamping off, the same out-of-range input should still produce the unclamped (-100, 100, 1200, 400), so the old behaviour is locked in. Float products are not always exact, so the comparisons need a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Merges media parameters into a VideoOb kept in a MediaObject's tag and rebuilds the object's
  * filter list from them. It also applies an RCInfo's angle, flip and scaled clip rectangle to
- * every media in a list of scenes.
+ * every media in a list of scenes, optionally keeping each clip inside the media's bounds.
  */
 package app.remote.resource;
 
@@ -70,9 +70,22 @@
      * Each clip edge is scaled by the values from TimeUtils.getMediaSize, left and right by the
      * first and top and bottom by the second, so (0.1, 0.2, 0.9, 0.8) with sizes [1000, 500]
      * becomes (100, 100, 900, 400). A null rectangle clears every clip, and angle and flip are set
-     * on every media regardless.
+     * on every media regardless. The scaled clip is used as it is, even when it reaches outside the
+     * media or has its edges swapped.
      */
     public void applyRcInfo(RCInfo info, List<Scene> scenes) {
+        applyRcInfo(info, scenes, false);
+    }
+
+    /**
+     * Like applyRcInfo(RCInfo, List), but with clampToMedia true each scaled clip is first put in
+     * order, so left is not past right and top is not past bottom, and then cut to the media's
+     * bounds (0, 0, width, height). A clip left with no area, or a media whose width or height is
+     * not positive, gets no clip at all. So (-0.1, 0.2, 1.2, 0.8) with sizes [1000, 500] becomes
+     * (0, 100, 1000, 400). A null rectangle still clears every clip, and angle and flip are still
+     * set on every media. With clampToMedia false the result matches applyRcInfo(RCInfo, List).
+     */
+    public void applyRcInfo(RCInfo info, List<Scene> scenes, boolean clampToMedia) {
         RectF r = info.getClipRectF();
         for (Scene s : scenes) {
             List<MediaObject> medias = s.getAllMedia();
@@ -83,9 +96,26 @@
                 if (r != null) {
                     int[] sz = TimeUtils.getMediaSize(m);
                     clipRect = new RectF(r.left * sz[0], r.top * sz[1], r.right * sz[0], r.bottom * sz[1]);
+                    if (clampToMedia) {
+                        clipRect = clampToBounds(clipRect, sz[0], sz[1]);
+                    }
                 }
                 m.setClipRectF(clipRect);
             }
         }
     }
+
+    /**
+     * Orders the clip's edges and cuts them to (0, 0, width, height). Returns null when width or
+     * height is not positive or when nothing of the clip is left inside those bounds.
+     */
+    private RectF clampToBounds(RectF clip, int width, int height) {
+        if (width <= 0 || height <= 0) return null;
+        float left = Math.max(0f, Math.min(clip.left, clip.right));
+        float right = Math.min((float) width, Math.max(clip.left, clip.right));
+        float top = Math.max(0f, Math.min(clip.top, clip.bottom));
+        float bottom = Math.min((float) height, Math.max(clip.top, clip.bottom));
+        if (right <= left || bottom <= top) return null;
+        return new RectF(left, top, right, bottom);
+    }
 }
